The booked-state home panel cannot tell how a booking status check went. A flight lookup that fails is swallowed silently. A holiday summary request that throws leaves the loader on and escapes the coroutine, and when two holiday checks overlap, the first to return hides the loader for both. A flight check still running during a removal can also store that booking again.

Let the screen observe the state of each check by booking reference, for flights and holidays. Report thrown holiday errors as failures, and keep the loader accurate. A newer check of a booking should replace the older one, and removing a booking should end its check first.

The status checks in this view model start work and then mostly lose sight of it. checkBookingStatus and checkFlightBookingStatus each launch a coroutine on Dispatchers.IO and drop the Job. The only results a screen can observe afterwards are showLoader and holidayErrorLiveData, and both of those belong to the holiday path. Several separate weaknesses come from that one gap, so I want to treat the check itself as something the view model keeps track of.

The flight path is the clearest case. callFlightBookingSummary stores the body when the response is successful and non-null, and does nothing otherwise. Its catch block contains only a comment. A non-2xx status, an empty body and a thrown network error therefore look the same to the screen as a check that never started.

The holiday path reports more but is fragile. It posts true to showLoader, calls getHomePanelBookingSummaryUseCase, and posts false on the next line. If that call throws, false is never posted and the exception leaves the coroutine, which has no handler around it here. A connection problem can therefore crash the app, whereas a response with apiSuccess false arrives politely as a Resource.Failure.

The loader is also a plain Boolean written by every request. Suppose holiday checks for "AB12" and "CD34" overlap and "AB12" returns first. Today its completion posts false while "CD34" is still waiting. With a count of holiday requests in flight, the count goes 1, 2, 1, 0, so showLoader stays true after "AB12" returns and becomes false only when "CD34" is done. For a single request the values are still true and then false.

The removal case matters most for data. removeBookingData launches its own coroutine without looking at any check in progress. If a flight lookup for reference "AB12" is waiting for its response when the user removes that booking, the response can arrive after the removal and setHomePanelFlightBookingDataUseCase writes the booking back. Nothing in the present code relates the two coroutines to each other.

I key everything by booking reference and publish one map from reference to state, with the states Checking, Confirmed and Failed. I considered one LiveData holding the latest state only, but postValue keeps just the last value posted before the main thread runs, so two bookings finishing close together could hide one result. A full snapshot does not have that problem, because a skipped snapshot is always superseded by a newer one that contains the same entries.

I also considered cancelling every earlier check when a new one starts. That is simpler, but FlightsHomePanelFragment calls checkFlightBookingStatus and may well do so for several bookings in turn, and today each of them is refreshed. Only a check with the same reference is replaced, so checks for different references still run side by side.

Replacement needs one precaution. If a second booking object has the same reference but no surname or date, cancelling the running check for it would leave that entry at Checking for good, since the summary functions return early without making a request. So startBookingCheck returns before touching anything when the reference, surname or dobOrdot is missing. Such a booking makes no request today either, and it gets no state.

Cancellation has to be respected at the moment a result is recorded. setCheckState calls ensureActive while holding the same lock under which jobs are cancelled, so a replaced or removed check cannot write its state afterwards. It also means the catch blocks need no separate branch for CancellationException. If the check's own coroutine is cancelled, recording the failure throws again and nothing is posted. If a use case has an internal timeout that surfaces as a cancellation, the coroutine is still active and the timeout counts as an ordinary failure.

For removal, cancelling alone is not quite enough, because the check might already be inside the store call. removeBookingData therefore cancels the job and drops the booking's state at once, and then joins the job inside the IO coroutine before RemoveBookingCoroutine runs. A store that has already begun then finishes before the deletion, and one that has not begun is stopped by the ensureActive call in front of it. The cost is that removal waits for the cancelled request to unwind. That is probably immediate for a suspending network call, but it is worth confirming that the use case does not block.

I keep the existing observables compatible. holidayErrorLiveData still receives the response's error code and message under the same condition, and it still follows the loader's false value, because the inner finally runs before the response is examined. A thrown holiday error now posts a Resource.Failure with a null code and message, which the present code can already produce when the response is null. Flight failures appear only in the new map, so screens that observe holidayErrorLiveData do not start showing flight errors.

callHolidayBookingSummary stays public and suspending with the same nullable parameter, since HolidayBookingSummaryContinuation calls it with null, and that call still returns before any loader or state is touched. The loader and the new state are updated inside it rather than in the launching functions, so a direct caller gets them as well. The one difference for such a caller is that an exception from the request no longer reaches it.

A concrete flight example shows the difference. For reference "AB12", surname "SMITH" and date "0101", a 500 response today stores nothing and posts nothing. Afterwards the map goes from "AB12" as Checking to "AB12" as Failed, with the stored booking still untouched. A successful response with a body is stamped and stored as before, and only then does the entry become Confirmed, so an observer that reacts to Confirmed can rely on the store call having returned.

Tests should pin down a throwing holiday use case, which has to give a false loader, one failure and a Failed state. They should also cover two overlapping holiday checks where the first completion leaves the loader true, and a failed flight lookup that sets Failed and stores nothing. The most valuable one suspends a flight lookup, removes the booking, and then verifies that the store use case is never called and that the reference is gone from the map. A last case should start a second check with the same reference but no surname, and verify that the first one still completes.

@@ -5,7 +5,9 @@
  * offer carousel is filtered by whether the repository's current booking is a trade booking. The
  * boarding pass count lives in a PLFManager whose own LiveData are exposed here unchanged. Booking
  * status checks send flight bookings to a hashed summary lookup that stores its result, and other
- * bookings to a holiday summary that reports failures.
+ * bookings to a holiday summary that reports failures. Each check is tracked by its booking
+ * reference: bookingCheckStates tells how far it has come, a newer check of the same booking
+ * replaces it, and removing the booking ends it before the removal runs.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -33,8 +35,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/** How far the status check of one booking has come. */
+sealed class BookingCheckState {
+    /** The summary request has been started and has not been answered yet. */
+    object Checking : BookingCheckState()
+
+    /** The lookup returned the booking; for a flight the result has been stored by then. */
+    object Confirmed : BookingCheckState()
+
+    /**
+     * The lookup threw or returned no usable booking. The error code and message are null unless
+     * a holiday response carried them.
+     */
+    data class Failed(val failure: Resource<Nothing>) : BookingCheckState()
+}
 
 /**
  * The home panel (booked state) of holidays and flights: tile configs, promo offers, welcome home
@@ -73,15 +93,31 @@
     val travelSafetyData = MutableLiveData<TravelSafetyTileContent?>()
     val kspData = MutableLiveData<KSPData?>()
     /**
-     * True while the holiday summary request is in flight and false once it returns.
+     * True while at least one holiday summary request is in flight and false once the last of them
+     * has returned, thrown or been cancelled. Flight lookups do not change it.
      */
     val showLoader = MutableLiveData<Boolean>()
     val latestBooking = MutableLiveData<SingleAppBooking?>()
     /**
-     * Only failures are posted here; a successful holiday summary posts nothing.
+     * Only failures are posted here, including a request that throws; a successful holiday summary
+     * posts nothing.
      */
     val holidayErrorLiveData = MutableLiveData<Resource<Nothing>>()
     var removeBooking = MutableLiveData<Pair<SingleAppBooking, Boolean>>()
+    /**
+     * The state of every booking check by booking reference, unset until the first check. Each value
+     * is a complete snapshot, so a snapshot that postValue skips loses no booking.
+     */
+    val bookingCheckStates = MutableLiveData<Map<String, BookingCheckState>>()
+
+    /**
+     * Guards the three fields below, which the main thread and the IO coroutines both change. Jobs
+     * are cancelled under this lock too, so a cancelled check cannot record a state afterwards.
+     */
+    private val checkLock = Any()
+    private val checkJobs = HashMap<String, Job>()
+    private val checkStates = HashMap<String, BookingCheckState>()
+    private var holidayRequestsInFlight = 0
 
     /**
      * postValue lets this run from the IO coroutines as well as from the main thread.
@@ -175,7 +211,11 @@
     }
 
     fun removeBookingData(booking: SingleAppBooking) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val cancelledCheck = forgetBookingCheck(booking.bookingReference)
+        viewModelScope.launch(Dispatchers.IO) {
+            // A flight check may already be storing its result. Waiting for it to end keeps that
+            // write from landing after the removal.
+            cancelledCheck?.join()
             // The removal runs inside the IO coroutine and is cancelled along with viewModelScope.
             RemoveBookingCoroutine(this@HomePanelViewModel, booking)()
         }
@@ -183,7 +223,7 @@
 
     fun checkBookingStatus(booking: SingleAppBooking?) {
         booking ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        startBookingCheck(booking) {
             // HolidayType.Flight goes to the flight lookup; every other type, including null, goes
             // to the holiday summary.
             if (booking.holidayType == HolidayType.Flight) callFlightBookingSummary(booking)
@@ -193,7 +233,48 @@
 
     fun checkFlightBookingStatus(booking: SingleAppBooking?) {
         booking ?: return
-        viewModelScope.launch(Dispatchers.IO) { callFlightBookingSummary(booking) }
+        startBookingCheck(booking) { callFlightBookingSummary(booking) }
+    }
+
+    /** Runs the check on the IO dispatcher in place of an earlier check of the same booking. */
+    private fun startBookingCheck(booking: SingleAppBooking, check: suspend () -> Unit) {
+        val reference = booking.bookingReference ?: return
+        // An incomplete booking makes no request, so it must not cancel a check that does.
+        if (booking.surname == null || booking.dobOrdot == null) return
+        synchronized(checkLock) {
+            checkJobs[reference]?.cancel()
+            checkJobs[reference] = viewModelScope.launch(Dispatchers.IO) { check() }
+        }
+    }
+
+    /** Cancels the booking's check and drops its state; the returned job may still be ending. */
+    private fun forgetBookingCheck(reference: String?): Job? {
+        reference ?: return null
+        return synchronized(checkLock) {
+            val job = checkJobs.remove(reference)
+            job?.cancel()
+            if (checkStates.remove(reference) != null) {
+                bookingCheckStates.postValue(checkStates.toMap())
+            }
+            job
+        }
+    }
+
+    /** Records the state of a check, or throws when the calling coroutine has been cancelled. */
+    private suspend fun setCheckState(reference: String, state: BookingCheckState) {
+        val context = currentCoroutineContext()
+        synchronized(checkLock) {
+            context.ensureActive()
+            checkStates[reference] = state
+            bookingCheckStates.postValue(checkStates.toMap())
+        }
+    }
+
+    private fun changeHolidayRequests(delta: Int) {
+        synchronized(checkLock) {
+            holidayRequestsInFlight += delta
+            showLoader.postValue(holidayRequestsInFlight > 0)
+        }
     }
 
     suspend fun callHolidayBookingSummary(booking: SingleAppBooking?) {
@@ -202,15 +283,32 @@
         val reference = booking?.bookingReference ?: return
         val surname = booking.surname ?: return
         val dob = booking.dobOrdot ?: return
-        showLoader.postValue(true)
-        val response = useCaseProvider.getHomePanelBookingSummaryUseCase(BookingRequest(reference, surname, dob))
-        showLoader.postValue(false)
-        // A failure is posted when the response is null, when apiSuccess is not true, or when
-        // bookingData is null. It carries the response's error code and message when there is a
-        // response.
-        if (response?.apiSuccess != true || response.bookingData == null) {
-            holidayErrorLiveData.postValue(Resource.Failure(response?.errorCode, response?.error))
-        }
+        try {
+            setCheckState(reference, BookingCheckState.Checking)
+            changeHolidayRequests(1)
+            val response = try {
+                useCaseProvider.getHomePanelBookingSummaryUseCase(BookingRequest(reference, surname, dob))
+            } finally {
+                // Runs for an exception and a cancellation as well, so the loader cannot get stuck.
+                changeHolidayRequests(-1)
+            }
+            // A failure is posted when the response is null, when apiSuccess is not true, or when
+            // bookingData is null. It carries the response's error code and message when there is a
+            // response.
+            if (response?.apiSuccess != true || response.bookingData == null) {
+                reportHolidayFailure(reference, Resource.Failure(response?.errorCode, response?.error))
+            } else {
+                setCheckState(reference, BookingCheckState.Confirmed)
+            }
+        } catch (e: Exception) {
+            // For a cancelled check this throws again instead of reporting a failure.
+            reportHolidayFailure(reference, Resource.Failure(null, null))
+        }
+    }
+
+    private suspend fun reportHolidayFailure(reference: String, failure: Resource<Nothing>) {
+        setCheckState(reference, BookingCheckState.Failed(failure))
+        holidayErrorLiveData.postValue(failure)
     }
 
     private suspend fun callFlightBookingSummary(booking: SingleAppBooking) {
@@ -218,6 +316,7 @@
         val surname = booking.surname ?: return
         val dateOfTravel = booking.dobOrdot ?: return
         try {
+            setCheckState(reference, BookingCheckState.Checking)
             // The first argument is the MD5 of the three values joined with no separator. For
             // example, reference "AB12", surname "SMITH" and date "0101" hash the string
             // "AB12SMITH0101".
@@ -233,10 +332,17 @@
                 body.surname = surname
                 body.dateOfTravel = dateOfTravel
                 body.scid = booking.scid.toString()
+                // A check that was replaced, or whose booking is being removed, stores nothing.
+                currentCoroutineContext().ensureActive()
                 useCaseProvider.setHomePanelFlightBookingDataUseCase(body)
+                setCheckState(reference, BookingCheckState.Confirmed)
+            } else {
+                setCheckState(reference, BookingCheckState.Failed(Resource.Failure(null, null)))
             }
         } catch (e: Exception) {
-            // A failed lookup leaves the stored booking as it is
+            // A failed lookup leaves the stored booking as it is and only records the failure. For a
+            // cancelled check this throws again instead.
+            setCheckState(reference, BookingCheckState.Failed(Resource.Failure(null, null)))
         }
     }
 }
